The texts from the version file that end up in the update dialog come out with stray layout. When the file is pretty-printed, `<intro>` keeps the line break after the opening tag, every line's indentation and the trailing whitespace. The `message` attribute and the app's `name` keep any surrounding spaces. The app `detail` does not even get the literal `\n` to line-break conversion that `message` and `intro` already get. All four display texts should be cleaned the same way, so that they show the intended lines and nothing else.

Today the parser treats the display texts in three different ways. The `message` attribute on `<root>` goes through one `replace("\\n", "\n")`. The `<intro>` text gets the same replace, guarded by a null check, because an empty intro has no text event. The app's `name` and `detail` are stored exactly as `parser.getText()` returns them. None of the four is trimmed. A server that writes the file by hand, or pretty-prints it, gets its own indentation and line breaks shown to the user as part of the text.

Take an intro written as an opening tag, then a newline, then one tab-indented line holding two entries ("1. 修复定位问题\n2. 新增空气质量" in the file's escaped form), then a newline and a tab before the closing tag. `parser.next()` lands on the text event, and `getText()` returns all of it: a leading "\n", the tabs, the escaped pair, and the trailing "\n\t". The dialog then opens with a blank first line, an indented first entry and a dangling blank line at the end. For `detail` it is worse. The same input keeps the two-character sequence backslash-n as visible text, because that branch never converts it.

The cause is that the parser reads the raw XML text and treats it as the finished display text. The file really carries two kinds of whitespace: layout from the XML, and line breaks the author meant, written as backslash-n. Only the second kind belongs in the UI. So I want one place that turns raw text into display text, and I want `message`, `intro`, `name` and `detail` to all go through it.

The helper is a private static method beside `parseVersionInfo`. It takes a string and returns a string, and it keeps null as null. That matters for `intro`: the existing comment says an empty intro stays null, and callers probably use that null to hide the intro section. It matters for the inner app loop too, where an empty tag leaves the parser on END_TAG and `getText()` gives null. Passing null through unchanged keeps the comment about empty tags true and saves a null check at every call site.

Inside the helper I first do the existing `replace("\\n", "\n")`. After that, intended breaks and layout breaks are the same character, and I split on "\n" with a limit of -1 so blank lines are not dropped silently. Leading and trailing lines that are blank after `trim()` are skipped, since at the edges they can only come from where the tags sit in the file. Each remaining line is trimmed and joined back with "\n". Interior blank lines stay as empty lines, so an author who writes two escaped breaks in a row still gets a paragraph gap.

I considered two other ways. One is to call `trim()` on the whole string. That fixes the blank first and last lines but leaves the tabs in front of every entry, which is most of what looks wrong in a pretty-printed intro. The other is to collapse every run of whitespace into one space, the way HTML does. That would also wipe out intended line breaks in `message`, the one thing the current code clearly wants to keep. Trimming line by line is the smallest rule that keeps the author's breaks and drops the file's layout.

`String.trim()` removes only characters at or below U+0020. That covers spaces, tabs, "\n" and a "\r" left over from a CRLF file. It does not touch the ideographic space U+3000, which Chinese copy sometimes uses as a deliberate paragraph indent. I think that is right: an author who types a full-width indent means it, while ASCII indentation in front of a line is almost always the XML layout.

For `message` the new behaviour differs from today only when the value has surrounding or per-line whitespace. "发现新版本\\n请及时更新" gives "发现新版本\n请及时更新" before and after. "  发现新版本  " used to come through unchanged and now becomes "发现新版本". Attribute values have their literal newlines normalized to spaces by the XML parser anyway, so the escaped form is the only way to break a line there, and it still works.

For `intro`, the example above turns from "\n\t\t1. 修复定位问题\n2. 新增空气质量\n\t" into "1. 修复定位问题\n2. 新增空气质量". Note that only the first line had tabs in front of it, because the second line break came from the escaped pair. An intro made only of whitespace now gives an empty string rather than null. Both show as nothing, and the null case for a truly empty element is unchanged.

For the app, `detail` now gets the escaped-newline conversion it lacked, and both `detail` and `name` lose their layout whitespace. I leave `url`, `icon`, `size`, `pkg_name`, `version_code` and `version_name` alone, and the root-level `down` and `url` too. They are not display text, and code elsewhere probably compares or opens them as they are. Changing them is a separate decision from how the dialog looks. `version` keeps going straight into `Float.parseFloat`, with its current exceptions.

Several comments need to change with the code. The comment on the `message` branch about turning backslash-n into a newline describes the old inline replace, so it is reworded to describe the shared cleanup. The file header and the Javadoc of `parseVersionInfo` gain a sentence saying the display texts are cleaned, because a caller would otherwise expect raw text. The comment on the inner loop saying an empty tag sets the field to null stays true, since the helper passes null through.

The public signature, the null result for a null stream or malformed XML, the exceptions that escape, and the early return after `<app>` all stay as they are. `GetNewVersionTask` keeps passing its byte stream and gets the same `VersionInfo`, with cleaner strings in four fields. No new import is needed: the helper uses only `String` and `StringBuilder`.

A test should pin down a pretty-printed `<intro>` with an escaped break in the middle, expecting exactly the two trimmed lines joined by one "\n". It should also cover a `detail` containing the escaped pair, an empty `<intro/>` still giving null, an empty `<detail/>` still giving null, and a `message` with surrounding spaces. One more case should keep a doubled escaped break, so that an interior empty line survives while the blank lines at the edges go.

@@ -2,7 +2,9 @@
  * Reads the version XML with a pull parser into one VersionInfo. The outer loop handles start tags
  * in document order, reading the <root> attributes and the texts of <intro>, <down>, <url> and
  * <version>. On <app> it hands the rest of the document to an inner loop that fills an AppInfo. It
- * then returns at once, so elements after <app> never reach the outer handlers.
+ * then returns at once, so elements after <app> never reach the outer handlers. The texts shown to
+ * the user (the message, the intro, and the app's name and detail) are cleaned of the XML layout
+ * before they are stored.
  */
 package com.weibo.tqt.core.version.parse;
 
@@ -19,6 +21,9 @@
 public final class VersionInfoParser {
 	/**
 	 * 解析版本升级信息的配置文件
+	 * 
+	 * <p>
+	 * 提示、简介以及推荐应用的名称和描述会去掉排版用的空白，并把“\n”转换为换行。
 	 * 
 	 * @param inputStream 配置文件数据流
 	 * @return 返回解析后的版本升级信息，该信息可能为NULL表示解析失败
@@ -55,23 +60,18 @@
 							} else if (name.equals("model")) {
 								index.setModel(Integer.parseInt(value));
 							} else if (name.equals("message")) {
-								index.setMessage(value);
-								// Turns each literal backslash followed by n into a real newline,
-								// so a value written as one line with that pair in the middle
-								// becomes two lines.
-								index.setMessage(index.getMessage().replace(
-										"\\n", "\n"));
+								// A literal backslash followed by n still becomes a real newline,
+								// and spaces around the text and around each line are dropped.
+								index.setMessage(toDisplayText(value));
 							}
 						}
 					} else if (tagName.equals("intro")) {
 						// next() moves onto the element's text event, so these tags are read as
 						// plain text only.
 						parser.next();
-						index.setIntro(parser.getText());
-						// An empty intro has no text, and stays null.
-						if (index.getIntro() != null) {
-							index.setIntro(index.getIntro().replace("\\n", "\n"));
-						}
+						// An empty intro has no text, and stays null. Otherwise the line breaks
+						// and indentation of a pretty-printed file are dropped.
+						index.setIntro(toDisplayText(parser.getText()));
 					} else if (tagName.equals("down")) {
 						parser.next();
 						index.setDown(parser.getText());
@@ -97,9 +97,11 @@
 							    // and the field is set to null.
 							    parser.next();
 								if ("name".equals(appTagName)) {
-									appInfo.setName(parser.getText());
+									appInfo.setName(toDisplayText(parser.getText()));
 								} else if ("detail".equals(appTagName)) {
-									appInfo.setDetail(parser.getText());
+									// The detail is shown like the intro, so it is cleaned the
+									// same way.
+									appInfo.setDetail(toDisplayText(parser.getText()));
 								} else if ("url".equals(appTagName)) {
 									appInfo.setUrl(parser.getText());
 								} else if ("icon".equals(appTagName)) {
@@ -133,4 +135,37 @@
 		}
 		return index;
 	}
+
+	/**
+	 * 把配置文件中的文案整理成可以直接显示的文本
+	 * 
+	 * @param raw 从配置文件中读到的原始文本，可能为NULL
+	 * @return 整理后的文本，原始文本为NULL时返回NULL
+	 */
+	private static String toDisplayText(String raw) {
+		// An empty element gives no text, and that null is kept so callers can still tell a
+		// missing text from a blank one.
+		if (null == raw)
+			return null;
+		// The file writes an intended line break as a backslash followed by n, while a
+		// pretty-printed file adds real line breaks of its own. Both become plain line breaks
+		// here, and the layout is then removed line by line.
+		String[] lines = raw.replace("\\n", "\n").split("\n", -1);
+		int first = 0;
+		int last = lines.length - 1;
+		// Blank lines at either end come only from where the tags sit in the file.
+		while (first <= last && lines[first].trim().length() == 0)
+			first++;
+		while (last >= first && lines[last].trim().length() == 0)
+			last--;
+		StringBuilder text = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first)
+				text.append('\n');
+			// ASCII indentation and trailing spaces are layout. A full-width space is not
+			// removed by trim(), so a deliberate indent of that kind survives.
+			text.append(lines[i].trim());
+		}
+		return text.toString();
+	}
 }
